The registry search tests leave gaps that could let a regression through. Every search uses the same profile id. The helper says it checks the one request made, but a repeated request would go unnoticed. The 401, 204 and 500 cases share one test, so the first failure hides the others. No 400 body carries a single error code, and the success case maps only one registry. We want each error case to fail on its own, exactly one request per search enforced, and single-code errors and multi-registry results covered. Existing checks must all stay.

The search helper enqueues a response, calls searchRegistries with the fixed text "abc", takes one recorded request and compares its path with a literal that ends in "abc". Its comment promises that it asserts the one request made. What it really asserts is that the first recorded request has the right path. If the service sent the same search twice, the second request would sit in the server's queue and nobody would look at it.

The fixed id is a second weakness. Since both the argument and the expected path are constants, a service that ignored its argument and always asked for "abc" would satisfy the helper. A search with another id settles that, and it only needs the id to become a parameter and the expected path to be built from it.

I keep the one-argument helper and let it pass "abc" on, because most cases are about the response and do not care who is searched for. The two-argument form carries the real work. The alternative is to put an id into every call, which adds noise to the error tests without checking anything more there.

For the request count I read the server's counter before enqueuing and expect it to be one higher after the blocking call returns. A plain comparison with one would be wrong as soon as a test searches twice, because the counter belongs to the server and keeps growing during the test. The difference works for any number of searches in a row.

The order of the checks matters too. takeRequest waits until a request arrives, so today a service that returned a result without calling the server would leave the test hanging instead of failing. With the count compared first, that situation gives expected 1 but was 0 on a first search, and the wait is never reached.

The second area is the test that handles three error responses in a row: a 401 with an empty error object, a 204 without a body, and a 500 whose body is a JSON array. They share nothing but the server. If the 401 assertion fails, the 204 and 500 cases never run, and the report names a method that covers all three. Three tests with their own names cost a few lines and say directly which response is mishandled.

Those three cases also call getError straight on the result without first asking isError. If a result were wrongly marked as a success, the test would probably stop on a null error or something equally indirect. I want a small helper that searches, asserts that the result is an error and returns the exception, so the failure points at the actual mistake. It also keeps each case as short as it is now.

While separating them I can pin the auth flag on the other side. The 401 must be an auth error; the 204 and the 500 must not be. At present nothing in the 204 or 500 part looks at that flag, so an implementation that treated every exception without codes as an auth failure would pass there. The empty error list checks and the check that "500" is not reported as a code stay as they are.

The third area is the error codes. The existing 400 body carries "3140" and "3026" together, and its comment says both must end up on the exception. That proves presence, but with both in the body it cannot show that one code is reported without the other. I add a test that sends one code at a time. For a body with only the duplicate-registry code, containsErrorCode must be true for that constant and false for the invalid-date one; the second search turns it round and also reads its own message, "bad date".

In the new test I build the bodies from the constants rather than repeating the numbers. The existing test keeps the literal "3140" and "3026", so the values on the wire remain pinned there, and the new one is purely about telling codes apart. A small body builder serves both; for "duplicate", "3140" and "3026" it yields the same JSON text as the present literal, with a comma only between entries.

The new test needs the same assumption as the existing error-code test. throwableFieldsOpen returns false when the reflection fails, and then Gson presumably cannot fill the exception, so the codes cannot be checked. Skipping is the established behaviour for that case and I follow it, with the same hint about the JVM option. The opening comment of the file speaks of a single error-code test, so it has to become plural. The 401, 204 and 500 cases run without that assumption today, and they continue to do so.

The last area is the successful body. It holds one registry, R1, so a mapper that returned only the first entry, or copied the first entry's values into every summary, would pass. I move the long registry text into a builder that takes the id, title and first name, and send R1 "Our day" with Al followed by R2 "Big day" with Bo. All the other properties keep their current values, including the display title "Wedding", so the existing point about which title is used still holds for both entries.

With that input the model must have two entries. The first keeps the checks it has now, and the second must give "R2", "Big day" and "Bo". I expect the order of the body to be kept; the two registries have the same event date and status, so even a sort on either of those would probably leave them alone. The same test searches for "xyz9", and the expected path then ends in %3Dxyz9, which is where the id parameter earns its place.

The id is appended to the expected path as it stands, so the helper is only right for ids that need no percent-encoding. Both "abc" and "xyz9" qualify, and the comment should say so. I do not cover ids with special characters, since how they ought to be encoded is a separate question from what these tests set out to check. Nothing outside the tests has to change.

@@ -2,7 +2,7 @@
  * Builds RegistryServiceImpl with all three APIs created from one Retrofit aimed at a
  * MockWebServer, then runs registry searches against enqueued responses. It checks the request
  * path, how error bodies become GrwsException codes and auth flags, and how a successful body
- * becomes RegistrySummary fields. The error-code test runs only when Throwable's fields can be
+ * becomes RegistrySummary fields. The error-code tests run only when Throwable's fields can be
  * opened to reflection.
  */
 package com.elvivik.gram;
@@ -60,15 +60,32 @@
         server.shutdown();
     }
 
+    /** Searches for the profile id "abc", for tests where the id does not matter. */
+    private Result<List<RegistrySummary>, GrwsException> search(MockResponse response) throws Exception {
+        return search("abc", response);
+    }
+
+    /** Searches for "abc", asserts that the result is an error, and returns that error. */
+    private GrwsException searchError(MockResponse response) throws Exception {
+        Result<List<RegistrySummary>, GrwsException> result = search(response);
+        assertTrue(result.isError());
+        return result.getError();
+    }
+
     /**
-     * Enqueues one response, searches synchronously for "abc", and asserts the one request made.
-     * The query is "+profile_id=abc", percent-encoded, with %2B for "+" and %3D for "=".
+     * Enqueues one response, searches synchronously for the profile id, and asserts that exactly
+     * one request was made. The query is "+profile_id=" and the id, percent-encoded, with %2B for
+     * "+" and %3D for "=". The id itself must need no encoding.
      */
-    private Result<List<RegistrySummary>, GrwsException> search(MockResponse response) throws Exception {
+    private Result<List<RegistrySummary>, GrwsException> search(String profileId, MockResponse response)
+            throws Exception {
+        int requestsBefore = server.getRequestCount();
         server.enqueue(response);
-        Result<List<RegistrySummary>, GrwsException> result = registryService.searchRegistries("abc").blockingGet();
+        Result<List<RegistrySummary>, GrwsException> result = registryService.searchRegistries(profileId).blockingGet();
+        // Counted before takeRequest, which would wait forever if no request had been made.
+        assertEquals(requestsBefore + 1, server.getRequestCount());
         RecordedRequest request = server.takeRequest();
-        assertEquals("/registries/v1/search?q=%2Bprofile_id%3Dabc", request.getPath());
+        assertEquals("/registries/v1/search?q=%2Bprofile_id%3D" + profileId, request.getPath());
         return result;
     }
 
@@ -85,13 +102,32 @@
         }
     }
 
+    /** An error body with the message and one entry per code. */
+    private static String errorBody(String message, String... codes) {
+        StringBuilder errors = new StringBuilder();
+        for (String code : codes) {
+            errors.append(errors.length() == 0 ? "" : ",").append("{\"code\":\"").append(code).append("\"}");
+        }
+        return "{\"error\":{\"message\":\"" + message + "\",\"errors\":[" + errors + "]}}";
+    }
+
+    /** One registry of a search response, with a single primary recipient. */
+    private static String registryJson(String id, String title, String firstName) {
+        return "{\"registry_id\":\"" + id + "\",\"registry_title\":\"" + title + "\","
+                + "\"registry_display_title\":\"Wedding\",\"registry_status\":\"ACTIVE\",\"event_type\":\"WEDDING\","
+                + "\"event_date\":\"2019-06-01\",\"recipient\":[{\"role\":\"PARTNER\",\"type\":\"PRIMARY_REG\","
+                + "\"first_name\":\"" + firstName + "\",\"last_name\":\"A\"}],\"occasion_type\":null,\"location_country\":\"US\","
+                + "\"location_country_desc\":\"United States\",\"location_state\":\"MN\",\"location_state_desc\":\"Minnesota\","
+                + "\"location_city\":\"MPLS\",\"location_city_desc\":\"Minneapolis\"}";
+    }
+
     @Test
     public void errorBodyBecomesGrwsExceptionWithItsCodes() throws Exception {
         // When the fields cannot be opened, Assume skips the test instead of failing it.
         Assume.assumeTrue("run with --add-opens java.base/java.lang=ALL-UNNAMED", throwableFieldsOpen());
         // The body's message and both of its codes must end up on the exception.
         Result<List<RegistrySummary>, GrwsException> result = search(new MockResponse().setResponseCode(400)
-                .setBody("{\"error\":{\"message\":\"duplicate\",\"errors\":[{\"code\":\"3140\"},{\"code\":\"3026\"}]}}"));
+                .setBody(errorBody("duplicate", "3140", "3026")));
 
         assertTrue(result.isError());
         GrwsException error = result.getError();
@@ -103,32 +139,52 @@
     }
 
     @Test
-    public void unauthorizedNoContentAndUnparsableBodies() throws Exception {
+    public void errorReportsOnlyTheCodeInItsBody() throws Exception {
+        Assume.assumeTrue("run with --add-opens java.base/java.lang=ALL-UNNAMED", throwableFieldsOpen());
+        // One code per body, so that each code is also checked where it is absent.
+        GrwsException duplicate = searchError(new MockResponse().setResponseCode(400)
+                .setBody(errorBody("duplicate", GrwsException.ERROR_DUPLICATE_REGISTRY)));
+        assertTrue(duplicate.containsErrorCode(GrwsException.ERROR_DUPLICATE_REGISTRY));
+        assertFalse(duplicate.containsErrorCode(GrwsException.ERROR_INVALID_DATE));
+
+        GrwsException invalidDate = searchError(new MockResponse().setResponseCode(400)
+                .setBody(errorBody("bad date", GrwsException.ERROR_INVALID_DATE)));
+        assertEquals("bad date", invalidDate.getMessage());
+        assertTrue(invalidDate.containsErrorCode(GrwsException.ERROR_INVALID_DATE));
+        assertFalse(invalidDate.containsErrorCode(GrwsException.ERROR_DUPLICATE_REGISTRY));
+    }
+
+    @Test
+    public void unauthorizedIsAnAuthError() throws Exception {
         // A 401 counts as an auth error even when the error object is empty.
-        GrwsException unauthorized = search(new MockResponse().setResponseCode(401).setBody("{\"error\":{}}")).getError();
+        GrwsException unauthorized = searchError(new MockResponse().setResponseCode(401).setBody("{\"error\":{}}"));
         assertTrue(unauthorized.isAuthException());
-
+    }
+
+    @Test
+    public void noContentIsAnErrorWithoutCodes() throws Exception {
         // A 204 with no body still gives an exception, with an empty error list.
-        GrwsException noContent = search(new MockResponse().setResponseCode(204)).getError();
+        GrwsException noContent = searchError(new MockResponse().setResponseCode(204));
         assertTrue(noContent.getErrors().isEmpty());
-
+        assertFalse(noContent.isAuthException());
+    }
+
+    @Test
+    public void unparsableBodyIsAnErrorWithoutCodes() throws Exception {
         // A JSON array is not an error object, so no codes are read from it. The HTTP status 500
         // is not turned into an error code either.
-        GrwsException notAnError = search(new MockResponse().setResponseCode(500).setBody("[1,2]")).getError();
+        GrwsException notAnError = searchError(new MockResponse().setResponseCode(500).setBody("[1,2]"));
         assertTrue(notAnError.getErrors().isEmpty());
         assertFalse(notAnError.containsErrorCode("500"));
+        assertFalse(notAnError.isAuthException());
     }
 
     @Test
     public void successfulSearchIsMapped() throws Exception {
-        // A 200 body with one registry that has a single primary recipient.
-        Result<List<RegistrySummary>, GrwsException> result = search(new MockResponse().setBody(
-                "{\"registries\":{\"list\":[{\"registry_id\":\"R1\",\"registry_title\":\"Our day\","
-                        + "\"registry_display_title\":\"Wedding\",\"registry_status\":\"ACTIVE\",\"event_type\":\"WEDDING\","
-                        + "\"event_date\":\"2019-06-01\",\"recipient\":[{\"role\":\"PARTNER\",\"type\":\"PRIMARY_REG\","
-                        + "\"first_name\":\"Al\",\"last_name\":\"A\"}],\"occasion_type\":null,\"location_country\":\"US\","
-                        + "\"location_country_desc\":\"United States\",\"location_state\":\"MN\",\"location_state_desc\":\"Minnesota\","
-                        + "\"location_city\":\"MPLS\",\"location_city_desc\":\"Minneapolis\"}]}}"));
+        // A 200 body with two registries, each with a single primary recipient.
+        Result<List<RegistrySummary>, GrwsException> result = search("xyz9", new MockResponse().setBody(
+                "{\"registries\":{\"list\":[" + registryJson("R1", "Our day", "Al") + ","
+                        + registryJson("R2", "Big day", "Bo") + "]}}"));
 
         assertFalse(result.isError());
         RegistrySummary summary = result.getModel().get(0);
@@ -136,5 +192,12 @@
         // The title comes from registry_title, not from registry_display_title.
         assertEquals("Our day", summary.getTitle());
         assertEquals("Al", summary.getRegistrants().get(0).getFirstName());
+
+        // The second registry keeps its own values and its place after the first.
+        assertEquals(2, result.getModel().size());
+        RegistrySummary second = result.getModel().get(1);
+        assertEquals("R2", second.getId());
+        assertEquals("Big day", second.getTitle());
+        assertEquals("Bo", second.getRegistrants().get(0).getFirstName());
     }
 }
